Closing the slide guide with dismiss() does not reliably report it. When dismiss() comes before the hint animation has started, onDismiss never runs. When show() directly follows dismiss(), the new overlay can disappear at once. Each dismissal of a showing guide should call onDismiss exactly once, before dismiss() returns, and must never affect a later showing, so callers can rely on the callback.

Today dismiss() only clears the animation on binding.slideView and removes the guide from decorView. The sole call to onDismiss sits in onAnimationEnd, so a direct dismiss() reports itself only through a side effect of the platform: clearAnimation() ends an animation that has started, and the listener then receives onAnimationEnd. That callback normally goes through the view's handler, so it arrives after dismiss() has returned. There it calls dismiss() a second time and then invokes onDismiss.

Two failures follow. Suppose a caller invokes dismiss() from onShow, which fires right after startAnimation. The animation has not drawn a frame yet, so clearAnimation() has no started animation to end: the overlay goes away and onDismiss is called zero times. Now suppose the animation is running and a caller invokes dismiss() and then show() in the same handler. The end callback of the first animation is still queued, and when it runs, its dismiss() removes the second overlay and reports a dismissal nobody asked for. Under the new code the first case calls onDismiss once, inside dismiss(). In the second case onDismiss runs once, before show(), and the second overlay plays its animation.

The cure is to let dismiss() own the notification and to reduce onAnimationEnd to a call to dismiss(). Simply adding onDismiss?.invoke() to dismiss() would not do, because the end callback triggered by clearAnimation() would still arrive and report again. I therefore keep the current animation in slideAnimation and detach its listener before clearing it. The platform checks the listener again when a queued callback runs, so this also silences one that is already waiting. A flag saying that the guide is showing would stop double reports, but it could not tell an old animation's callback from the new one's, so it would leave the second failure in place.

A null slideAnimation also means that nothing is showing, so dismiss() on a guide that was never shown, or is already closed, returns without calling onDismiss. The field is cleared and the overlay removed before onDismiss runs, so a callback that calls dismiss() again does nothing, and one that calls show() starts a clean showing. If show() runs while the guide is still up, the previous animation loses its listener before the new one takes its place. I do not treat that restart as a dismissal, so it does not invoke onDismiss.

What callers notice is the timing: after an explicit dismiss(), onDismiss now runs synchronously instead of a moment later. VideoListFragment creates the guide through create, and it still has to be checked that its callback, if it sets one, does not rely on the delay. A test should pin down one onDismiss call for a dismiss() made inside onShow, one for a natural animation end, none for a second dismiss(), and an overlay that stays attached after dismiss() followed by show().

@@ -43,9 +43,26 @@
     private val decorView = context.window.decorView as ViewGroup
     private val binding = LayoutVideoSlideGuideBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The animation of the current showing, or null while the guide is not showing.
+     */
+    private var slideAnimation: Animation? = null
+
+    /**
+     * Removes the overlay and then calls onDismiss, once per showing. Does nothing when the guide
+     * is not showing.
+     */
     fun dismiss() {
+        val current = slideAnimation ?: return
+        slideAnimation = null
+
+        // Clearing a started animation also ends it, and that callback may arrive only after the
+        // guide has been shown again, so the listener has to go first.
+        current.setAnimationListener(null)
         binding.slideView.clearAnimation()
         decorView.removeView(this)
+
+        onDismiss?.invoke()
     }
 
     fun show() {
@@ -65,16 +82,17 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
-                // When the animation ends, the overlay is removed first and onDismiss is called
-                // after.
+                // dismiss removes the overlay first and calls onDismiss after.
                 override fun onAnimationEnd(animation: Animation?) {
                     dismiss()
-                    onDismiss?.invoke()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }.let {
+            // When the guide is restarted while showing, the previous animation must not close it.
+            slideAnimation?.setAnimationListener(null)
+            slideAnimation = it
             binding.slideView.startAnimation(it)
         }
 
